When a project approval record has revenue and cost totals but its profit total is null or blank, the record hands back that empty value, and its text form prints the same gap. An approver needs the margin, and both figures behind it are already in the record. The profit total should then read as revenue minus cost, in the same style as those two amounts, and the text form should agree. A profit total that was supplied must come back untouched. If revenue or cost is missing or unreadable, the result should stay as it is today.

The class holds three related figures as strings: revenuetotal, costtotal and profittotal. Today getProfittotal returns its field and nothing more, so a record whose profit was never filled in answers null or an empty string even when the other two totals are there. The header comment says as much: no amount is parsed or checked here. For most fields that is right, but the profit total is the one value in the record that can be worked out from its neighbours, so returning nothing for it is a gap and not a neutral answer.

Take a record with revenuetotal "120000.00", costtotal "85000.50" and profittotal null. Under the present lines getProfittotal returns null and toString prints profittotal='null' right after the two figures that determine it. With the new lines the getter returns "34999.50", and toString prints the same. If profittotal is "35000.00" on that record, both before and after give "35000.00", because a supplied figure wins even where it differs from the subtraction. The supplier may round or count something I don't know about, and this class has no business overruling it.

I work the value out on reading and not in the setters. If setRevenuetotal or setCosttotal filled in the profit, the result would depend on the order in which the setters run, and a derived figure could go stale when one of the totals is set again. Storing it would also blur the difference between a profit that was supplied and one that was calculated. With the calculation in the getter, the field keeps exactly what was supplied, and a later change to revenue or cost shows up at the next read.

That choice suits how these objects travel. A list of them is passed between screens as a serializable Intent extra, so what is written is the instance fields. I add no instance field, only a static pattern, and serialVersionUID is fixed at 1L, so the serialized form stays as it is. A record that arrives with a null profit simply derives it again on the other side from the revenue and cost that came with it.

The amounts are strings, so parsing has to be careful. I use BigDecimal and not double, since these are money totals and binary fractions would leave stray digits in the result. Subtraction in BigDecimal keeps the larger scale of the two operands: "120000" minus "85000.5" gives "34999.5", and two amounts with two decimals give a result with two decimals. Nothing is rounded.

I can't tell from the class whether totals arrive with thousands separators; they probably can, being strings meant for display. So the pattern accepts either plain digits or commas between groups of three. If either input has a comma, the result is grouped too. For revenuetotal "1,200,000.00" and costtotal "1,350,000.00" with a blank profit, the present getter returns the blank and the new one returns "-150,000.00". A loss is a legitimate answer and probably the one an approver most needs to notice, so I don't clamp it at zero. Locale.US is fixed in the format call so that the separators match the ones the pattern accepts, whatever the device language.

Anything the pattern does not match counts as unreadable, and then the getter returns the field as it stands, whether null or blank. That covers a missing total, a dash used as a placeholder, an amount with a currency symbol in it, and something like "1234,56", where simply stripping the comma would inflate the figure a hundredfold. Checking the pattern first also means the BigDecimal constructor only sees digits, an optional sign and a decimal point, so the getter does not start throwing on odd text. Surrounding spaces are trimmed before the check.

Treating a missing cost as zero would be tempting, but it would present the whole revenue as profit, which is worse than showing nothing. Both operands must be readable. An explicit "0" or "0.00" cost is a real amount and does count.

One effect to know about: code that copies a record by reading getProfittotal and passing the result to setProfittotal turns a derived figure into a supplied one in the copy. Whether anything does that still has to be checked; the number itself would be correct at that moment. The toString line has to go through the getter as well, otherwise a printed record would contradict what the getter says. The header comment also needs rewording, since it denies any parsing.

A test should pin down the supplied value coming back unchanged even when it disagrees with the subtraction, null and blank profit both being derived, the grouped and ungrouped styles, a negative result, and mixed decimals. It should also check that a missing or unreadable revenue or cost leaves the original null or blank in place, that resetting costtotal changes the next derived result, and that toString carries the derived figure.

@@ -1,12 +1,16 @@
 /*
  * A Serializable holder for the main record of one project approval request: identifiers, project
  * and customer names, executing unit, plan date, currency and the revenue, cost and profit totals.
- * Every field is a String with plain getters and setters, so no amount or flag is parsed or
- * checked here.
+ * Every field is a String with plain getters and setters, and no flag is checked here. The one
+ * exception is the profit total: when it was not supplied, its getter works it out from the revenue
+ * and cost totals.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModelProjApprovalMain implements Serializable {
 
@@ -15,6 +19,12 @@
      * class, instead of relying on a computed value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * An amount in plain digits or with commas between groups of three, with an optional minus sign
+     * and decimals.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
     private String reqid; // 业务ID（主表）
     private String docdesc; // 项目名称
     private String billable; // 是否可计费
@@ -24,6 +34,9 @@
     private String currency; // 预算币别
     private String revenuetotal; // 收入预算合计
     private String costtotal; // 支付成本预算合计
+    /**
+     * Exactly what was supplied, possibly null or blank; getProfittotal() fills that gap on reading.
+     */
     private String profittotal; // 项目毛利合计
     private String projtempid; // 项目模板
     private String empid;
@@ -106,8 +119,39 @@
         this.costtotal = costtotal;
     }
 
+    /**
+     * Returns the supplied profit total. If it is null or blank, returns revenue minus cost, or the
+     * field as it stands when either of those totals is missing or unreadable.
+     */
     public String getProfittotal() {
-        return profittotal;
+        if (profittotal != null && profittotal.trim().length() > 0) {
+            return profittotal;
+        }
+        BigDecimal revenue = parseAmount(revenuetotal);
+        BigDecimal cost = parseAmount(costtotal);
+        if (revenue == null || cost == null) {
+            return profittotal;
+        }
+        BigDecimal profit = revenue.subtract(cost);
+        // Follow the style of the inputs: group the digits if either of them does.
+        if (revenuetotal.indexOf(',') >= 0 || costtotal.indexOf(',') >= 0) {
+            return String.format(Locale.US, "%,." + profit.scale() + "f", profit);
+        }
+        return profit.toPlainString();
+    }
+
+    /**
+     * Returns null for a missing amount and for any text that AMOUNT does not match.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public void setProfittotal(String profittotal) {
@@ -173,7 +217,7 @@
                 ", currency='" + currency + '\'' +
                 ", revenuetotal='" + revenuetotal + '\'' +
                 ", costtotal='" + costtotal + '\'' +
-                ", profittotal='" + profittotal + '\'' +
+                ", profittotal='" + getProfittotal() + '\'' +
                 ", projtempid='" + projtempid + '\'' +
                 '}';
     }
